In the GIF search results, a user who taps a GIF that has to be downloaded first has no way to stop it. The cell shows its loading view, and tapping the same cell again only cancels the download and starts it over. If the user changes their mind or the connection is slow, the GIF is still sent once the download or the cache fallback finishes. Tapping a cell that is still loading should cancel that download, clear the cell and send nothing. Taps on other cells, and a new tap after a finished or failed download, should work as they do today.

Today a tap that needs a download goes through a fixed sequence. It cancels any earlier download in mDownloadInfo and resets that cell. It marks the tapped position as loading in the adapter and shows the cell's loading view. It creates a new DownloadInfo that stores the position, starts the download, and posts a 3000 ms fallback to Glide's cache. Nothing checks whether the tapped position is the one already downloading. A second tap on a loading cell therefore cancels the download and starts the same download again. It also posts a fresh 3000 ms fallback, so the send is only pushed further out and cannot be stopped. The only ways to stop a pending send are to tap a different GIF, which sends that one instead, or to hide the page.

I want a second tap on a loading cell to mean cancel. That needs a reliable answer to one question at tap time: is a download for this exact position in progress right now? mDownloadInfo alone cannot answer it. After onSuccess the field is never cleared, and after a failed download it also stays set, because onFailed only resets the cell. If I compared the tapped position with the position stored in mDownloadInfo, a user who taps a GIF that was already sent, or one whose download failed, would get a silent cancel instead of a send or a retry. The onFailed comment promises that a new tap downloads again, and that has to stay true.

I could try to null mDownloadInfo on success and failure instead. The delayed runnable, though, calls NetworkUtils.cancelDownload(mDownloadInfo) and reads mDownloadInfo.link without a null check. After a failure it can still fire and send the cached copy. Nulling the field there would risk a crash or change that fallback, which the task does not ask for. The adapter has setLoadingPosition, but the only call I know of is a setter, so I would rather not build on whatever it keeps internally.

So the page keeps its own int field for the position whose download is in progress, with -1 meaning none. It is set right after the cell is marked loading. resetLoadingStatus clears it, and that method is already the single point every end of a download passes through: onSuccess, the current download's onFailed, the cache fallback's send, cancellation by a tap on another cell, and setUserVisible(false). resetLoadingStatus only clears the field when the position stored in the info equals it. A late reset for some other position therefore cannot wipe out the marker of the download that is really running. I do the clearing before the mAdapter null check, although in practice a download only starts when the adapter exists. The method's comment gets reworded to match.

In onClick the new check runs right after the position is read. It comes before mGifData is rebuilt and before sendLink is tried, because a loading cell means sendLink already returned false and no local file existed for that entry. The callbacks are removed just above that point, so the pending fallback is already gone. The check requires both a non-null mDownloadInfo and a position equal to the loading position. It then cancels the download, calls resetLoadingStatus so the cell and the adapter's loading position are cleared, sets mDownloadInfo to null and returns. Nothing is sent, no statistic fires, and mShareListener is not involved. onCanceled is empty, so the cancellation has no further effect. Leaving mGifData as the previous tap's entry is harmless, since it is the same entry.

Example one: position 4 has no local file. The first tap starts a download, and the loading position becomes 4. A second tap on 4 within three seconds currently cancels, builds a new DownloadInfo for 4, keeps the cell loading and schedules another 3000 ms fallback. With the change, the second tap cancels, hides the loading view, leaves mDownloadInfo null and sends nothing. A third tap on 4 takes the normal path and downloads again.

Example two: position 4 is loading and the user taps 7. This is unchanged. The loading position is 4, not 7, so the old download is cancelled and reset, which moves the loading position to -1, and the download for 7 starts and sets the loading position to 7. Likewise, after 4 succeeds, onSuccess resets it and the loading position becomes -1, so tapping 4 again goes through sendLink or the local file as before. After a failure of the current download the reset happens too, so a retap retries.

One edge case is new results arriving through mDataObserver while a download runs. Indexes could then refer to other entries, and a tap on the same index would cancel rather than send. Since the provider is probably only obtained on attach, and detaching already cancels and clears everything, I accept that. Scrolling is not a concern, because a cell that is off screen cannot be tapped.

Besides the field, the tap check and the reset, I update the header comment and the mDownloadInfo doc. The header currently says a tap first tries sendLink, and the mDownloadInfo doc says a new tap that needs a download simply cancels the old one first, which stops being the whole story. A test should pin down four things. Tapping the loading position cancels the download, resets the cell and sends nothing even after three seconds. Tapping another position still replaces the download. A tap after onSuccess or after onFailed of the current download does not count as a cancel. Hiding the page leaves the loading position at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF search results in a grid and sends the GIF the user taps. Results come from a provider
  * obtained when the view attaches, through an observer that stores the JSON array and sets the
- * loader status; detaching unregisters it and clears the data. A tap first tries
+ * loader status; detaching unregisters it and clears the data. A tap on the cell that is still
+ * downloading cancels that download and sends nothing. Any other tap first tries
  * GifCommitUtils.sendLink, then any file already on disk, and otherwise downloads the file while
  * the tapped cell shows a loading view, with a 3-second fallback to Glide's cache for non-mp4
  * sends. The click handler, download callback, delayed runnable and share listener share mGifData,
@@ -68,9 +69,15 @@
     JSONArray mData;
     String mKeyword;
     /**
-     * The one download in progress, or null; a new tap that needs a download cancels it first.
+     * The one download in progress, or null; a tap on another cell that needs a download cancels
+     * it first, and a tap on its own cell while it is loading cancels it without a new download.
      */
     NetworkUtils.DownloadInfo mDownloadInfo;
+    /**
+     * Position of the cell whose download is in progress, or -1 when no cell is loading; cleared
+     * by resetLoadingStatus, so finished, failed and cancelled downloads no longer match a tap.
+     */
+    int mLoadingPosition = -1;
     /**
      * The most recently tapped entry, read later by the share listener and the fallback runnable,
      * so a newer tap changes what they act on.
@@ -101,12 +108,16 @@
     }
 
     /**
-     * The position stored when the download was created is read back, the adapter's loading
-     * position is cleared with -1, and that cell's loading view is hidden; nothing happens while
-     * the adapter is null.
+     * The position stored when the download was created is read back; if it is the loading
+     * position tracked here, that is cleared to -1. The adapter's loading position is cleared with
+     * -1 as well and that cell's loading view is hidden; adapter and cell are left alone while the
+     * adapter is null.
      */
     public void resetLoadingStatus(NetworkUtils.DownloadInfo info) {
         int position = (int) NetworkUtils.DownloadInfo.getObject(info);
+        if (position == mLoadingPosition) {
+            mLoadingPosition = -1;
+        }
         if (mAdapter != null) {
             mAdapter.setLoadingPosition(-1);
             updateLoadingStatus(position, false);
@@ -253,6 +264,14 @@
                     // new mGifData.
                     mHandler.removeCallbacksAndMessages(null);
                     final int position = (int) object;
+                    // A second tap on the cell that is still downloading cancels that download and
+                    // ends the tap; nothing is sent, and its fallback was removed just above.
+                    if (mDownloadInfo != null && position == mLoadingPosition) {
+                        NetworkUtils.cancelDownload(mDownloadInfo);
+                        resetLoadingStatus(mDownloadInfo);
+                        mDownloadInfo = null;
+                        return;
+                    }
                     JSONObject entry = mData.optJSONObject(position);
                     mGifData = new GifEntry(GifAnimationImageHelper.getLocalGifPath(entry), GifAnimationImageHelper.peekOnlineUrl(entry),
                             GifAnimationImageHelper.peekOnlineStandardUrl(entry), GifAnimationImageHelper.peekOnlineVideoUrl(entry));
@@ -281,6 +300,8 @@
                             if (mAdapter != null) {
                                 mAdapter.setLoadingPosition(position);
                                 updateLoadingStatus(position, true);
+                                // Remembered so a second tap on this cell cancels the download.
+                                mLoadingPosition = position;
                                 // The position is stored with the download so resetLoadingStatus
                                 // can find the cell again.
                                 mDownloadInfo = new NetworkUtils.DownloadInfo(position, mDownloadCallback);
